When the JWT verification key is protected by the same password as its key store, administrators must still write that password twice in the realm configuration, and the copies can drift apart. Let them opt in with jwtVerificationKeyUsesKeyStorePassword; realms that do not set it must behave as today.

The key password getter hands back jwtVerificationKeyPassword exactly as configured, so a realm that leaves it out gets null. The key store password is a separate setting, and nothing in this getter connects the two. Where one password covers both the store and the key, the only way to supply a key password through this realm is to repeat the value, and anyone rotating it has to remember both places.

I want this to be an explicit boolean that defaults to false. Falling back to the key store password whenever the key password is absent would be shorter, but it would turn today's null into a real value for every existing realm that omits the setting, and the code that opens the key probably treats null in some particular way. With an option, that result changes only for someone who asks for it. The decision belongs in the getter rather than in the field's initial value, because the key store password is only known once the configuration has been read.

An explicit key password has to win even when the option is on, so I test for null and nothing looser; an empty string counts as configured and comes back unchanged. Take a key store password of "storepw" and no key password: the getter returns null now, and still does with the option off, but returns "storepw" with it on. With the key password set to "keypw", it returns "keypw" in either case. If neither password is configured, turning the option on still yields null, which seems right, since there is nothing to reuse.

The existing remark about no decryption should cover both passwords, because either may now be returned. A test should pin down the four combinations of option and key password, plus the case with no passwords at all. The neighbouring settings are strings, so I also need to check that the configuration parser binds a primitive boolean field; it probably does, but a test that parses a realm with the option set would settle it.

@@ -51,6 +51,15 @@
      */
     String jwtVerificationKeyPassword;
     /**
+     * Whether the key store password also protects the key within key store.
+     * <p>
+     * If this is <code>true</code> and no key password is configured, the key
+     * store password is used as the key password. If this is not set, the
+     * default value is <code>false</code>.
+     * </p>
+     */
+    boolean jwtVerificationKeyUsesKeyStorePassword = false;
+    /**
      * Name of JWT property used as base name for identifying user/role-specific
      * named privileges.
      */
@@ -95,7 +104,13 @@
     @Override
     public String getJWTVerificationKeyPassword()
     {
-        // Returned as configured, with no decryption here.
+        // An explicitly configured key password always wins over the key store password.
+        // Either one is returned as configured, with no decryption here.
+        if (this.jwtVerificationKeyPassword == null
+            && this.jwtVerificationKeyUsesKeyStorePassword)
+        {
+            return this.jwtVerificationKeyStorePassword;
+        }
         return this.jwtVerificationKeyPassword;
     }
 
